The album scan can only return images. Its query already has room for a second media type and each row's duration is already read, yet a screen that wants to offer short clips next to photos cannot get them. Let callers ask for videos as well, and optionally set the longest duration in milliseconds they accept, inclusive. Videos should open through a valid video Uri, and those with no known duration should be left out. The word "gif" in a video's path should not exclude it. Existing calls must keep compiling and still return images only.

The scan asks MediaStore's files collection for rows whose media type matches one of two placeholders and whose size is above zero. Only one argument is supplied, and it is `MEDIA_TYPE_IMAGE`. SQLite treats a placeholder without a bound value as NULL, and a comparison with NULL is never true. The second half of the OR therefore matches nothing, and every row that comes back is an image.

The rest of the code half expects more than that. The projection includes `DURATION`, and the row loop reads it into `duration`, a value that has little meaning for a still picture. The need is to let a caller opt in to videos and to make the per-row handling correct once they arrive.

The first decision is how callers ask for it. I add two parameters to `loadAlbums`, `withVideo` and `maxVideoDuration`, both with defaults. The view model calls `albumScanner.loadAlbums(context,actionType != 5)` and then reads `getAlbum(0)`. With `withVideo` defaulting to false, that call compiles as it stands and still asks for images only. A flag also sits naturally next to the existing `withCamera` flag.

I considered a separate method that scans only videos and leaves the merging to the caller. That would be awkward here, because the query sorts by modification time across everything it matches. One query over both types gives a single order, newest first, whereas two scans would have to be interleaved afterwards.

The smallest possible change is to pass a second argument when videos are wanted and to leave the unbound placeholder in place otherwise. I prefer to build the condition from the list of wanted types, so that the number of placeholders always equals the number of arguments. For an image-only scan the condition then has one media type comparison, still combined with the size check, and it selects the same rows as today. For a scan with videos it has two comparisons joined by OR, with both values bound.

Once a result can hold two kinds of row, the loop has to know which kind it is reading. I could test whether the MIME type starts with "video", but the query itself selects on `MEDIA_TYPE`. Reading that same column back keeps the two decisions consistent. It therefore joins the projection, gets a column index like the others, and becomes a local `isVideo`.

The Uri is the part that would break silently if I only widened the query. Today each row's Uri is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the row id appended. For a video, that path points into the image collection, where the id does not identify an image, so opening it would most likely fail. Videos need the same construction on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and images keep the base they have now.

The gif check also needs attention. It rejects a row if the MIME type contains "gif" or if the whole path does. The path test catches a gif file whose MIME type is recorded wrongly, but it also catches any file under a folder whose name contains those letters. For images I leave the check exactly as it is, because changing it would alter what existing callers receive. For videos I drop only the path half, since the media type already says that the row is not a gif picture.

Take a video row with id 42, the path /storage/emulated/0/DCIM/Camera/clip.mp4, the MIME type video/mp4 and a duration of 15000. Under the present lines the query never returns it, because its media type is not the one bound argument. With `withVideo` set to true and `maxVideoDuration` set to 60000, the query returns it, `isVideo` is true and the duration check passes. Its Uri is then the video collection with 42 appended. If the same row had a duration of 60001, the row would be skipped, while exactly 60000 would be accepted.

As a second example, take /storage/emulated/0/Movies/gif_maker/clip.mp4 with the MIME type video/mp4 and a duration of 8000. If I widened only the query, the current path test would drop this clip because of its folder name. With the new condition it stays. An image at /storage/emulated/0/Movies/gif_maker/a.jpg is still rejected, just as it is now.

The duration limit belongs with this option because a screen that accepts clips usually accepts only clips up to some length. The value is already at hand in the loop, so checking it there costs nothing and keeps the query condition simple. The default is `Long.MAX_VALUE`, which means no upper limit. A limit of zero or below admits no video at all, since the accepted range starts at 1.

Starting the range at 1 also settles the unknown case. A missing duration is read by `getLong` as 0, typically for a file that is damaged or not fully indexed. Such a clip cannot be measured against a limit, and a consumer that tells clips from photos by a positive duration would probably take it for a photo. Leaving it out is the safer choice, and the KDoc says so. The check applies only when `isVideo` is true, so images are not affected by it.

Two things outside the scan still have to be checked by whoever turns the option on. On recent Android versions the app probably needs the separate permission for reading videos, or MediaStore will return none of them. The code that draws thumbnails must also cope with a video Uri, and I expect that the usual image loaders do. Neither concerns the existing caller, because it never receives a video.

A test should first pin the default: with one image and one video in the provider, a call with two arguments yields only the image, with its Uri in the image collection. With videos enabled, both should appear in order of modification time, and the video's Uri should be in the video collection. Around a limit of 60000, the durations 0, 1, 60000 and 60001 should give skipped, kept, kept and skipped. One more case should hold a video and an image in a folder with "gif" in its name, where only the video is returned.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for image files, newest first, and groups them into albums. Each file goes
- * into a default album named by a string resource and into an album named after its parent folder.
+ * Queries MediaStore for image files and, if withVideo is set, for video files too, newest first,
+ * and groups them into albums. Each file goes into a default album named by a string resource and
+ * into an album named after its parent folder. Images and videos share the same albums.
  * Both albums and albumsByName are public, mutable fields that each scan clears and refills. The
  * returned list is the albums field itself, so it changes on the next scan or on clear. If
  * withCamera is set, a camera placeholder is put at position 0 of every album.
@@ -20,7 +21,20 @@
     val albums = ArrayList<AlbumItem>()
     val albumsByName = LinkedHashMap<String, AlbumItem>()
 
-    fun loadAlbums(context: Context, withCamera: Boolean): List<AlbumItem> {
+    /**
+     * Scans the external storage and returns the albums found.
+     *
+     * @param withCamera puts a camera placeholder at the start of every album.
+     * @param withVideo also collects videos; by default only images are collected.
+     * @param maxVideoDuration longest video accepted, in milliseconds, inclusive. It has no effect
+     * on images. Videos whose duration is unknown are always left out.
+     */
+    fun loadAlbums(
+        context: Context,
+        withCamera: Boolean,
+        withVideo: Boolean = false,
+        maxVideoDuration: Long = Long.MAX_VALUE
+    ): List<AlbumItem> {
         val uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -31,12 +45,12 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DURATION
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
         )
-        val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND " +
-                "${MediaStore.Files.FileColumns.SIZE}>0"
-        val args = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        val mediaTypes = getMediaTypes(withVideo)
+        val selection = getSelection(mediaTypes)
+        val args = mediaTypes.map { it.toString() }.toTypedArray()
         // Sorting by modification time descending means each album's image list is newest first.
         val cursor = context.contentResolver
             .query(uri, projection, selection, args, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")
@@ -60,6 +74,7 @@
         val columnDuration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
         val columnWidth = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
         val columnHeight = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+        val columnMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
 
         val defaultAlbumName = context.getString(R.string.image_selector_default_album)
         // In a Kotlin do-while, continue jumps to the moveToNext condition, so a skipped or
@@ -75,18 +90,23 @@
                 val duration = cursor.getLong(columnDuration)
                 val width = cursor.getInt(columnWidth)
                 val height = cursor.getInt(columnHeight)
-
-                // gif类型不支持
-                if (mineType.contains("gif") || mediaData.contains("gif")) {
+                val isVideo = cursor.getInt(columnMediaType) ==
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+
+                // gif类型不支持, 视频只检查类型, 不检查路径
+                if (mineType.contains("gif") || (!isVideo && mediaData.contains("gif"))) {
                     continue
                 }
                 if (TextUtils.isEmpty(mediaData) || TextUtils.isEmpty(mineType)) {
                     continue
                 }
 
-                val mediaUri = Uri.withAppendedPath(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaID
-                )
+                // 过滤时长未知或超出限制的视频
+                if (isVideo && !isVideoDurationAccepted(duration, maxVideoDuration)) {
+                    continue
+                }
+
+                val mediaUri = getMediaUri(mediaID, isVideo)
 
                 val imageFile = File(mediaData)
                 // Rows whose file no longer exists on disk, or whose path is a directory, are left
@@ -158,6 +178,50 @@
         }
     }
 
+    /**
+     * Returns the MediaStore media types that a scan asks for.
+     */
+    private fun getMediaTypes(withVideo: Boolean): List<Int> {
+        if (withVideo) {
+            return listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        }
+        return listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+    }
+
+    /**
+     * Builds the query condition for non-empty files, with one placeholder for each media type, so
+     * the types themselves are the query arguments in the same order.
+     */
+    private fun getSelection(mediaTypes: List<Int>): String {
+        val typeCondition = mediaTypes.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+        }
+        return "($typeCondition) AND ${MediaStore.Files.FileColumns.SIZE}>0"
+    }
+
+    /**
+     * A missing duration is read as 0, so the accepted range starts at 1 millisecond.
+     */
+    private fun isVideoDurationAccepted(duration: Long, maxVideoDuration: Long): Boolean {
+        return duration in 1L..maxVideoDuration
+    }
+
+    /**
+     * Returns the content Uri of a row, in the video collection for videos and in the image
+     * collection for everything else.
+     */
+    private fun getMediaUri(mediaID: String, isVideo: Boolean): Uri {
+        val baseUri = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return Uri.withAppendedPath(baseUri, mediaID)
+    }
+
     fun getAlbum(index: Int): AlbumItem? {
         // Returns null for an index outside the list, such as 0 after a scan that found nothing.
         return albums.getOrNull(index)
